An ad slot in the recommendation list only ever looks at the first ad in a lookup result. When that first ad has no resource, the slot shows nothing new, even if later ads in the same result are fine. A null first entry is worse: the lookup path fails outright. The slot should show the first ad in the list that can actually be displayed, skipping empty entries and ads without a resource. That ad's impression should be reported, so a usable ad is not wasted on one bad entry at the head of the list.

Today `bindAd` checks that the result is non-null, that the fragment still has a host and that the code is 1. It then takes `dataInfo.getAds()`, requires the list to be non-null and non-empty, and reads `adInfos.get(0)`. Only then does it ask that single ad for its `ResourceInfo`. If the resource is null, the method falls through every closing brace. The `BoxInfo` is never filled, Glide never loads, the title stays as it was and no impression is reported. The comment on the method says this plainly: only index 0 of the ad list is ever used.

That rule is the gap. A result with code 1 and several ads is a successful lookup. Whether the slot gets filled depends on whether the server happened to put a displayable ad first. There is also a sharper edge. If index 0 is a null entry, `adInfo.getResource()` throws a NullPointerException inside `onNext`. In RxJava that exception does not reach the observer's `onError`; an exception thrown from a custom observer's `onNext` escapes to the scheduler instead. So the empty `onError` never sees the failure, even though the slot's views are left as they were.

The fix I want is a small selection step. Instead of "element 0, if it has a resource", the observer takes "the first element, in list order, that is non-null and has a resource". I put this into a static helper next to `bindAd`. It takes the list, returns null for a null list, walks the list with a for-each loop and returns the first qualifying `AdInfo`. If nothing qualifies, it returns null. An empty list simply runs no iterations and yields null, so the old `size() > 0` test becomes part of the loop. Keeping the helper static and free of the holder makes it easy to test on its own, without an adapter, fragment or Glide.

Inside `bindAd`, the three lines that read the list, check its size and take index 0 become one call to the helper and a null check on the returned ad. I keep the existing `resourceInfo != null` test and its nesting. The helper already guarantees a resource, so the test is redundant. Keeping it means none of the binding lines below need to be re-indented, and the method still protects itself if someone later passes it an ad from a different source. The body that copies title, thumb, gp, download url, image id, plan id, url and zone id into the box stays as it is. So do the Glide call with its placeholder and error drawables, the title text and the report.

I considered one alternative: keep index 0 and merely guard against a null entry. That stops the crash but still throws away good ads behind a bad first one, which is the actual complaint. I also considered binding several ads or rotating through them. That is out of scope, because a slot has one `BoxInfo` and one image view. A stricter filter, such as also requiring a non-empty thumb, would change behaviour for first ads that bind today. Such an ad currently shows the placeholder through Glide's error path. I leave that as it is: the only new criterion is the one the code already used, a non-null resource, plus a non-null entry.

The report deserves a thought, because it feeds the fragment's `adReporter`. It already takes its ids from `resourceInfo` and `adInfo`, and those are now the chosen ad's. The impression is therefore reported for the ad that is actually on screen, which is what the comment above the report says ("the shown ad's resource id, plan id and zone id"). That comment stays true without changes. When the first ad is usable, the helper returns it immediately. Results that bind today bind the same ad and report the same ids.

Two examples. Suppose the result has code 1 and two ads. The first has title "A" and a null resource. The second has title "B" and a resource with id 7 and thumb "b.jpg". Today the method takes ad "A", sees the null resource and does nothing. The box keeps its old fields and nothing is reported. With the helper, ad "A" is skipped and ad "B" is chosen. The box gets title "B", pic "b.jpg" and image id 7. Glide loads "b.jpg" into `iv_ad_big`, `tv_ad_title` shows "B", and the reporter receives 7 together with B's plan and zone ids and the box's `getFrom()`. Now suppose the list is a null entry followed by that same ad "B". Today `get(0)` returns null and the resource lookup throws. With the helper, the null entry is skipped and "B" binds exactly as before.

Edge cases that must still leave the slot alone: a null result, a detached fragment, any code other than 1, null data, a null list, an empty list, and a list in which every entry is null or lacks a resource. In each of these the helper returns null, or it is never reached, and nothing is touched. The caller constructs the observer with the holder and the box and observes the result on the main thread. Neither the constructor nor the `Observer` methods change, so that call compiles and behaves as before apart from the new selection.

Two comments become false and need mending. The class comment says the observer copies "the first ad's fields". It should say the first ad that carries a resource. The `bindAd` comment lists "a first ad without a resource" as a reason to skip and ends with "Only index 0 of the ad list is ever used". It needs to describe the skipping instead. `List` is already imported and is still used by the helper's parameter, so no import changes.

A test should pin down the helper directly. Cases: a null list gives null; an empty list gives null; a list of only null entries and resource-less ads gives null; a list whose first ad is usable returns that same instance; and a list with a null entry, then a resource-less ad, then a usable one returns the third. A binding-level test with a stubbed holder and reporter could also check that the report carries the chosen ad's resource id rather than anything from index 0.

@@ -1,6 +1,7 @@
 /*
- * Receives an ad lookup result for one ad slot in the recommendation list. It copies the first
- * ad's fields into that slot's BoxInfo, shows the ad's image and title in the holder's views, and
+ * Receives an ad lookup result for one ad slot in the recommendation list. It copies the fields of
+ * the first ad that carries a resource into that slot's BoxInfo, shows the ad's image and title in
+ * the holder's views, and
  * reports the impression through the fragment's ad reporter. Subscribe, error and complete events
  * do nothing, so a failed lookup leaves the holder showing whatever it already displayed.
  */
@@ -46,17 +47,17 @@
 
   /**
    * Binds only when the fragment is still attached and the result code is 1. Any other code, null
-   * data, a null or empty ad list, or a first ad without a resource leaves the box and the views
-   * untouched. Only index 0 of the ad list is ever used.
+   * data, or an ad list that is null, empty or holds no ad with a resource leaves the box and the
+   * views untouched. Null entries and ads without a resource are skipped, so the slot shows the
+   * first ad in list order that can actually be displayed instead of giving up on index 0.
    */
   public void bindAd(PhAdResult result) {
     if (result != null && holder.adapter.fragment.getHost() != null) {
       if (result.getCode() == 1) {
         PhAdResult.DataInfo dataInfo = result.getData();
         if (dataInfo != null) {
-          List<AdInfo> adInfos = dataInfo.getAds();
-          if (adInfos != null && adInfos.size() > 0) {
-            AdInfo adInfo = adInfos.get(0);
+          AdInfo adInfo = findUsableAd(dataInfo.getAds());
+          if (adInfo != null) {
             ResourceInfo resourceInfo = adInfo.getResource();
             if (resourceInfo != null) {
               boxInfo.setAdTitle(adInfo.getTitle());
@@ -86,4 +87,20 @@
       }
     }
   }
+
+  /**
+   * Returns the first ad in list order that is non-null and carries a resource, or null when the
+   * list is null, empty or holds no such ad. The list itself is not modified.
+   */
+  static AdInfo findUsableAd(List<AdInfo> adInfos) {
+    if (adInfos == null) {
+      return null;
+    }
+    for (AdInfo adInfo : adInfos) {
+      if (adInfo != null && adInfo.getResource() != null) {
+        return adInfo;
+      }
+    }
+    return null;
+  }
 }
